The breakdown screen test only ever opens a cheap trip: two days at 120, a rental of 240. An amount that small never needs a thousands separator, so the rental check would still pass if the screen stopped grouping digits. The expected texts are also always computed, never written out, so a mistake in the money format could go unnoticed.

Please cover a trip whose rental runs over a thousand, and compare the rental shown with its literal text for both the cheap and the expensive trip. Every existing check should stay.

The present test creates one booking of two days on a vehicle at 120 a day, reads it back through the trip-details call and opens the breakdown with it. It then builds the expected strings with the pattern "###,##0.00" behind a currency prefix and compares them with the two text views. The comment beside the prefix promises that a MYR total of 1234.5 reads RM1,234.50, but the rental under test is 240, so no check on the rental ever reaches the comma in that pattern.

Taking the rental with a MYR booking shows the gap. With 240 the expected string is RM240.00, and a screen that formats without grouping also gives RM240.00, so the rental assertion passes either way. With a rental of 1500 the grouped text is RM1,500.00 and the ungrouped one is RM1500.00, and the two can no longer be confused. The full amount may be larger than the rental, but nothing in the test says how large, so I do not count on it to cover grouping.

There is a second, smaller weakness: the expected text comes from a pattern that the test itself carries. If someone changes the screen's pattern and copies the new one here, both sides move together and the test stays green. A literal ending such as 1,500.00 is independent of any formatter. I therefore want literals for the rental in both cases, while the computed comparisons stay, since they also cover the full amount, whose value I cannot state from the daily price alone.

To get a rental over a thousand I raise the daily price to 750 and keep the trip at two days, starting three days ahead. Lengthening the trip at 120 a day would also get there, but it needs at least nine days, and a longer stay may bring in pricing rules that have nothing to do with formatting. The existing check already establishes that two days are charged as twice the daily price, so 1500 follows from the same arithmetic and the new case asserts that number before it looks at the text.

Both cases need the same accounts, vehicle, booking and intent, so I move those steps into private helpers: one that makes a two-day booking at a given daily price, one that opens the screen for a booking, and one that chooses the currency prefix. Copying the whole arrangement into a second method would be shorter to think about, but it would hide the only thing that differs, the price. The prefix rule keeps its meaning: RM for MYR, and otherwise the code itself. Since the literals are appended to that prefix, the test does not assume which currency the server gives the booking.

The written-out texts assume a comma for grouping and a point for decimals. DecimalFormat takes those symbols from the default locale, and Robolectric probably runs with US English unless configured otherwise, so I leave the locale alone. If that turned out to be different on some setup, the literal checks would fail visibly rather than pass by accident. The same goes for the rental value: should the server ever send 1500 with a comma already in it, parsing with Double.valueOf would throw, and that would be worth knowing.

The original case keeps both computed comparisons and the 240 check, and gains the literal 240.00, which pins that a small amount has two decimals and no separator. The new case pins the numeric rental of 1500, its literal text, and the full amount through the pattern. I leave the full amount without a literal because it may include fees on top of the rental, and guessing them would tie this test to pricing details it does not own.

The opening comment describes expected strings as built only with the pattern, which would no longer be the whole truth, so it has to mention the written-out rentals. The class description should likewise say that thousands are grouped. The production screen needs no change for this: it probably uses the grouping pattern already, and the new case simply makes that behaviour something the suite would defend.

@@ -3,7 +3,8 @@
  * money strings in the booking's currency. The booking is created on the server and read back
  * through the trip-details call, so the screen gets the exact object the server produced. The
  * expected strings are then built with the same DecimalFormat pattern and compared with the two
- * text views.
+ * text views. The rentals are also compared with their text written out, so that the grouping of
+ * thousands does not rest on the pattern alone.
  */
 package com.fenlavan.trips;
 
@@ -32,7 +33,8 @@
 
 /**
  * A trip's price breakdown (TripBreakdownActivity, opened with the booking under "bookings" as the
- * trip screens open it): the server's prices for the guest's booking, in the booking's currency.
+ * trip screens open it): the server's prices for the guest's booking, in the booking's currency
+ * and with their thousands grouped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,26 +57,49 @@
         server.stop();
     }
 
+    private Bookings twoDayBooking(int dailyPrice) {
+        String host = SearchData.account("host@example.com");
+        int vehicle = SearchData.vehicle(host, SearchData.LAT, SearchData.LNG, dailyPrice);
+        String guest = SearchData.account("guest@example.com");
+        // The booking starts three days ahead and lasts two days; those two days are what the
+        // rental checks below multiply against the vehicle's daily price.
+        int bookingId = TripData.booking(guest, vehicle, 3, 2);
+        return TripData.api().getTripDetails(guest, bookingId).toBlocking().first().getBooking_data();
+    }
+
+    private TripBreakdownActivity openBreakdown(Bookings booking) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripBreakdownActivity.class).putExtra("bookings", booking);
+        return Robolectric.buildActivity(TripBreakdownActivity.class, intent).setup().get();
+    }
+
+    // MYR is shown with the RM prefix, and any other currency code is used as its own prefix;
+    // for example, a MYR total of 1234.5 formats as RM1,234.50.
+    private String currencyPrefix(Bookings booking) {
+        return "MYR".equals(booking.getCurrency()) ? "RM" : booking.getCurrency();
+    }
+
     @Test
     public void showsTheBookingsRentalAndTotalInItsCurrency() {
-        String host = SearchData.account("host@example.com");
-        int vehicle = SearchData.vehicle(host, SearchData.LAT, SearchData.LNG, 120);
-        String guest = SearchData.account("guest@example.com");
-        // The booking starts three days ahead and lasts two days; those two days are what the 240
-        // check below multiplies against the vehicle's 120 daily price.
-        int bookingId = TripData.booking(guest, vehicle, 3, 2);
-        Bookings booking = TripData.api().getTripDetails(guest, bookingId).toBlocking().first().getBooking_data();
+        Bookings booking = twoDayBooking(120);
+        TripBreakdownActivity activity = openBreakdown(booking);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripBreakdownActivity.class).putExtra("bookings", booking);
-        TripBreakdownActivity activity = Robolectric.buildActivity(TripBreakdownActivity.class, intent).setup().get();
-
-        // MYR is shown with the RM prefix, and any other currency code is used as its own prefix;
-        // for example, a MYR total of 1234.5 formats as RM1,234.50.
-        String prefix = "MYR".equals(booking.getCurrency()) ? "RM" : booking.getCurrency();
-        DecimalFormat money = new DecimalFormat(prefix + "###,##0.00");
+        DecimalFormat money = new DecimalFormat(currencyPrefix(booking) + "###,##0.00");
         assertEquals(money.format(Double.valueOf(booking.getTotal_daily_price())), activity.breakdownRentalFeeTv.getText().toString());
         assertEquals(money.format(Double.valueOf(booking.getAmount())), activity.breakdownTotalFee.getText().toString());
         // Two days at 120 a day.
         assertEquals(240.0, Double.valueOf(booking.getTotal_daily_price()), 0.001);
+        assertEquals(currencyPrefix(booking) + "240.00", activity.breakdownRentalFeeTv.getText().toString());
+    }
+
+    @Test
+    public void groupsTheThousandsOfALargeRental() {
+        Bookings booking = twoDayBooking(750);
+        TripBreakdownActivity activity = openBreakdown(booking);
+
+        // Two days at 750 a day.
+        assertEquals(1500.0, Double.valueOf(booking.getTotal_daily_price()), 0.001);
+        assertEquals(currencyPrefix(booking) + "1,500.00", activity.breakdownRentalFeeTv.getText().toString());
+        DecimalFormat money = new DecimalFormat(currencyPrefix(booking) + "###,##0.00");
+        assertEquals(money.format(Double.valueOf(booking.getAmount())), activity.breakdownTotalFee.getText().toString());
     }
 }
